The open options can only be read one by one. Several of the five open-mode options may be true together, and nothing says what such a mix asks for, so every reader has to work out by itself whether a file is created, accepted or emptied. Switching from one mode to another also leaves the old option set. I want one answer for any mix, a warning when openExisting contradicts an option that creates, a way to choose exactly one mode, and one question covering both append options. Existing accessors, setters and the printed text must behave as before.

The class stores the five open-mode options, createNew, createTruncate, openExisting, openOrCreate and truncateExisting, as separate booleans, and its own comment says more than one may be true at the same moment. The opening comment goes further: a pair such as createNew and openExisting is kept exactly as given, and deciding what makes sense is left to whoever reads the object. That is a workable storage rule, but it means the class never answers the question an open operation actually has.

That question has three parts. If the file is missing, is it created or does the open fail? If the file is there, is it accepted or refused? If it is accepted, are its contents kept? None of the five getters answers one of these alone, because each only returns its own field. A reader who checks createTruncate for truncation and forgets truncateExisting gets a plausible but incomplete answer.

This is not theoretical. The packet-side flags class derives creation from createNew, createTruncate or openOrCreate, but takes truncation from createTruncate alone, while its conversion back into this class records truncation through setTruncateExisting. The rule lives outside the object it describes, and its two directions use different options. I leave that class alone here, but it shows why the interpretation belongs next to the fields.

Mixes are also normal, so I can't declare them illegal. The transfer code sets openOrCreate to true and createTruncate to whether the offset is zero, which gives two true options for a transfer from the start. The conversion I just mentioned can set openOrCreate and truncateExisting together, and even createNew beside both. Any resolution has to treat these as options that add up, not as mistakes.

So I want a small enum, Disposition, with one constant per open-mode option, and a disposition() method that resolves any mix to one of them. Each constant carries three facts: createsMissing, acceptsExisting and truncates. CREATE_NEW is true, false, false; OPEN_OR_CREATE is true, true, false; TRUNCATE_EXISTING is false, true, true. A caller can switch on the constant or ask it only for the fact it needs.

The order of resolution follows from what the options mean. createNew wins outright, because its refusal of an existing file is the strictest demand, and truncation means nothing for a file that has just been created. Otherwise, createTruncate or openOrCreate makes the result a creating one, and createTruncate or truncateExisting makes it a truncating one. Those two answers select among the remaining four constants. With nothing set the result is OPEN_EXISTING, the choice that neither creates nor destroys anything.

Take openOrCreate and createTruncate both true, as for a transfer starting at offset zero. Today the two getters return true and true, and the reader has to combine them. With the new method the answer is CREATE_TRUNCATE, so a missing file is created and an existing one is emptied. If the offset is not zero, only openOrCreate is true and the answer is OPEN_OR_CREATE, which keeps the contents. openOrCreate with truncateExisting also gives CREATE_TRUNCATE, so both ways of expressing the same wish land on the same result.

One kind of mix is a real contradiction: openExisting says a missing file is an error, while a creating option says to make it. With createNew and openExisting both true, disposition() returns CREATE_NEW, and silently dropping openExisting would hide a likely mistake. conflicting() therefore returns true when openExisting is set and the resolved disposition creates missing files. For openExisting with truncateExisting it returns false, since both expect the file to be there.

I considered having the setters reject or clear conflicting options instead. Rejecting would throw in code that works today, and clearing would make the result depend on call order: a caller that sets openOrCreate and then createTruncate would find the first one gone. Either would change what existing callers get back. A query leaves the decision with them, and they can refuse a conflicting object if they want to.

The writing side has its own gap. Calling setCreateNew(true) and later setOpenExisting(true) on the same object leaves both true, and the caller must know to switch the first one off. setDisposition handles this by passing through all five setters, so exactly the matching option ends up true. Passing OPEN_EXISTING after that sequence leaves createNew false and openExisting true, and conflicting() goes from true to false. A null argument matches no constant, so it leaves all five false; I document that as the way to clear the mode.

I call the accessors and setters rather than touching the fields in the new methods. The fields are protected, and a subclass may override a getter to compute its value. If disposition() read the fields directly, it could disagree with what outside readers of that subclass see. The cost is a few trivial calls per open, which doesn't matter.

Append has a smaller version of the same problem. append and appendAtomic are independent, so with only appendAtomic set, a reader asking append() gets false although the writes are meant to go to the end of the file. appending() returns true for either one. I keep it apart from the disposition, because appending is about where writes land after the open, not about whether the file is created or emptied.

The comments need care, since some of them become false or incomplete. The opening comment can no longer say that no setter considers the other options, nor that all interpretation is left to the reader. Each open-mode getter also deserves a line on what its option contributes to a mix, because that is where a caller looks first. The text form should keep printing the stored values only: a resolved mode there would alter output, and the raw options are what one needs when tracking down a conflict. I say so in its comment.

A test should run all thirty-two combinations of the five options through disposition() and compare them with the three questions worked out independently. It should also check that each constant survives setDisposition followed by disposition() without conflicting() becoming true, that null yields five false options, and that the individual setters still leave their neighbours alone. One remaining point is for callers: a reader that looks only at createTruncate probably won't truncate for TRUNCATE_EXISTING until it asks for the disposition, so that has to be checked before such code starts using setDisposition.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven independent open-mode and locking booleans that start false and change only through
- * their setters. No setter checks one option against another, so a pair such as createNew and
- * openExisting is stored exactly as given, and deciding which combinations make sense is left to
- * whoever reads the object. The fields are protected, so subclasses can read or set them directly
+ * their setters. No single-option setter checks one option against another, so a pair such as
+ * createNew and openExisting is stored exactly as given. disposition() resolves the five open-mode
+ * options to the one action they ask for together, conflicting() tells when openExisting had to be
+ * overruled for that, and setDisposition replaces all five at once. Whether to refuse a conflicting
+ * object is left to whoever reads it. The fields are protected, so subclasses can read or set them directly
  * without the accessors. toString joins every value to a label from a static table that is built
  * once, at class initialization.
  */
@@ -10,8 +12,52 @@
 
 public class JFileOpenFlags {
     /**
+     * What an open does about a missing file and about a file that is already there. Each constant
+     * is named after the open-mode option that asks for it when set alone.
+     */
+    public enum Disposition {
+        CREATE_NEW(true, false, false),
+        CREATE_TRUNCATE(true, true, true),
+        OPEN_EXISTING(false, true, false),
+        OPEN_OR_CREATE(true, true, false),
+        TRUNCATE_EXISTING(false, true, true);
+
+        private final boolean createsMissing;
+        private final boolean acceptsExisting;
+        private final boolean truncates;
+
+        Disposition(boolean createsMissing, boolean acceptsExisting, boolean truncates) {
+            this.createsMissing = createsMissing;
+            this.acceptsExisting = acceptsExisting;
+            this.truncates = truncates;
+        }
+
+        /**
+         * True if a missing file is created, false if the open should fail on it.
+         */
+        public boolean createsMissing() {
+            return createsMissing;
+        }
+
+        /**
+         * True if an existing file is opened, false if the open should fail on it.
+         */
+        public boolean acceptsExisting() {
+            return acceptsExisting;
+        }
+
+        /**
+         * True if the contents of an existing file are discarded.
+         */
+        public boolean truncates() {
+            return truncates;
+        }
+    }
+
+    /**
      * createNew, createTruncate, openExisting, openOrCreate and truncateExisting are separate
-     * fields, so more than one may be true at the same moment.
+     * fields, so more than one may be true at the same moment. disposition() says what such a mix
+     * amounts to.
      */
     protected boolean createNew;
     protected boolean createTruncate;
@@ -20,7 +66,7 @@
     protected boolean truncateExisting;
     /**
      * append and appendAtomic are stored independently, and setting one leaves the other
-     * unchanged.
+     * unchanged. appending() is true for either of them.
      */
     protected boolean append;
     protected boolean appendAtomic;
@@ -33,6 +79,9 @@
     protected boolean writeLock;
     protected boolean deleteLock;
 
+    /**
+     * Asks for a file that does not exist yet. In a mix it outweighs the other four options.
+     */
     public boolean createNew() {
         return createNew;
     }
@@ -41,6 +90,9 @@
         this.createNew = createNew;
     }
 
+    /**
+     * Asks for an empty file, created if missing. In a mix it adds both creation and truncation.
+     */
     public boolean createTruncate() {
         return createTruncate;
     }
@@ -49,6 +101,10 @@
         this.createTruncate = createTruncate;
     }
 
+    /**
+     * Asks for a file that is already there. In a mix it adds nothing, and it is overruled by any
+     * option that creates the file; conflicting() reports that case.
+     */
     public boolean openExisting() {
         return openExisting;
     }
@@ -57,6 +113,9 @@
         this.openExisting = openExisting;
     }
 
+    /**
+     * Asks for the file as it is, created if missing. In a mix it adds creation only.
+     */
     public boolean openOrCreate() {
         return openOrCreate;
     }
@@ -65,6 +124,9 @@
         this.openOrCreate = openOrCreate;
     }
 
+    /**
+     * Asks for an existing file to be emptied. In a mix it adds truncation only.
+     */
     public boolean truncateExisting() {
         return truncateExisting;
     }
@@ -73,6 +135,41 @@
         this.truncateExisting = truncateExisting;
     }
 
+    /**
+     * Resolves the five open-mode options to one action. createNew wins outright; otherwise
+     * creation and truncation are each taken from any option that asks for them. With no option
+     * set the result is OPEN_EXISTING, which neither creates nor discards anything.
+     */
+    public Disposition disposition() {
+        if (createNew()) {
+            return Disposition.CREATE_NEW;
+        }
+        boolean truncates = createTruncate() || truncateExisting();
+        if (createTruncate() || openOrCreate()) {
+            return truncates ? Disposition.CREATE_TRUNCATE : Disposition.OPEN_OR_CREATE;
+        }
+        return truncates ? Disposition.TRUNCATE_EXISTING : Disposition.OPEN_EXISTING;
+    }
+
+    /**
+     * Sets the option that matches the given disposition and clears the other four. A null
+     * disposition matches none, so it clears all five.
+     */
+    public void setDisposition(Disposition disposition) {
+        setCreateNew(disposition == Disposition.CREATE_NEW);
+        setCreateTruncate(disposition == Disposition.CREATE_TRUNCATE);
+        setOpenExisting(disposition == Disposition.OPEN_EXISTING);
+        setOpenOrCreate(disposition == Disposition.OPEN_OR_CREATE);
+        setTruncateExisting(disposition == Disposition.TRUNCATE_EXISTING);
+    }
+
+    /**
+     * True if openExisting is set although another option makes the open create a missing file.
+     */
+    public boolean conflicting() {
+        return openExisting() && disposition().createsMissing();
+    }
+
     public boolean append() {
         return append;
     }
@@ -89,6 +186,13 @@
         this.appendAtomic = appendAtomic;
     }
 
+    /**
+     * True if writes go to the end of the file, whether or not they have to be atomic.
+     */
+    public boolean appending() {
+        return append() || appendAtomic();
+    }
+
     public boolean text() {
         return text;
     }
@@ -124,7 +228,8 @@
     /**
      * The labels are picked by non-sequential indices, from strings[10] first to strings[2] last,
      * so each field stays paired with its own slot. A new field needs a new slot rather than a
-     * renumbering.
+     * renumbering. Only the stored options are printed, not the disposition they resolve to, so
+     * that a conflicting mix stays recognizable.
      */
     @Override
     public String toString() {
